Writing a stream's data does more work per frame than it needs to. Every frame re-resolves the frame writer and the connection window through casts, and the frame that brings the allocation's queued bytes below 32768 takes the allocation lock twice: once to debit the bytes and again to ask whether the stream is ready. `flush` also re-resolves the connection window and the pending buffer on every pass. This is the path every outgoing byte takes, so the per-frame cost matters. We want the same frames, the same window accounting and the same `onReady` notifications, with less overhead.

The one difference callers might notice is timing. Readiness should be judged at the moment the threshold is crossed, not in a second, separate check taken a little later.

`write` loops once per frame. Each pass casts `this.connection.frameWriter` to `DataFrameWriter` twice, once to read `maxFrameSize` and once for `writeData`. It casts `this.connection.connectionWindow` to `StreamFlowWindow` and copies `this.allocation` into a local. None of these references can differ between frames of one call. `allocation` is a final field, and the connection's writer and window are almost certainly fixed for the life of the connection. Resolving them once before the `do` loop removes repeated field loads and checked casts from the innermost path.

The larger cost is the lock. Under `allocation.lock`, each frame checks `allocated`, subtracts `chunk` from `queuedBytes` and sets `crossedThreshold` when the count goes from at least 32768 to below it. When that happens, the code releases the lock, takes it again just to call `isReady()`, and only then calls `listener.onReady()`. The second acquisition buys nothing. The readiness check can sit in the same critical section as the decrement, under the `!wasBelow && isBelow` condition, and the result can be carried out of the block in a `ready` boolean. `onReady` stays outside the lock, as it is today, so a listener that calls back into the allocation still cannot deadlock.

I considered going further and debiting `queuedBytes` once for the whole call instead of once per frame. I reject that. The threshold crossing is defined per frame. A flush of 40000 bytes in frames of 16384 must signal readiness after the first frame, not after the last. Batching would delay the notification and could change whether one fires at all, so the per-frame lock stays. I also keep reading `maxFrameSize` from `writer.config.settings` on every frame rather than caching the integer. A settings change that arrives mid-write should still be honoured exactly as it is now, and the load is cheap once the cast is gone.

Here is an example with `queuedBytes` at 40000 and a 40000-byte write at a `maxFrameSize` of 16384. Frames of 16384, 16384 and 7232 go out either way. After the first frame `queuedBytes` is 23616, which crosses. The present code locks twice for that frame, the new code once. The second frame takes the count to 7232 and the third to 0. Neither crosses, and each takes the lock once under both versions. So the saving is one lock round trip per crossing. The larger saving is the casts, which disappear from every frame.

There is one subtle difference. Today another thread can change the allocation's readiness between the decrement and the separate `isReady()` check. Afterwards, readiness is read atomically with the decrement that caused the crossing. That is arguably the more faithful reading of "became ready when the queue drained". If `isReady()` is false at that instant, no notification fires, exactly as it would have if the second check had also seen false.

`flush` has the same pattern on a smaller scale. It casts `connection.connectionWindow` once before the loop and again in every recomputation of `allowed`, and it reloads `this.pendingBuffer` on each pass. I resolve the connection window once into a local that replaces the `connection` local, which is used for nothing else, and read `pendingBuffer` once before the loop. The budget arithmetic is unchanged. `allowed` is still the minimum of `limit - written`, `this.window` and the connection window's current `window`, read fresh after each `write`, because `write` debits both.

Take a `flush` with `limit` 100000, a stream window of 30000, a connection window of 65535 and 40000 bytes pending. `allowed` starts at 30000. A partial `write(30000, buffer, false)` runs and the stream window drops to 0. `allowed` then becomes 0 and the loop returns. Counters, windows and the end-of-stream flag come out identical before and after this work.

A test should pin down the frame sizes and end-of-stream placement for a multi-frame write. It should check that `onReady` fires exactly once when `queuedBytes` goes from 40000 to 23616 and not on later frames. It should also confirm that no notification fires when `isReady()` returns false at the crossing. A `flush` test should confirm that the budget still tracks both windows across iterations.

@@ -41,25 +41,28 @@
 
     // sends the buffer in chunks no larger than the writer's frame limit, charging both windows
     public final void write(int bytes, final Buffer2 buffer, final boolean atEnd) {
+        // The writer, the connection window and the allocation stay the same for the whole call,
+        // so they are resolved once instead of once per frame.
+        final DataFrameWriter writer = (DataFrameWriter) this.connection.frameWriter;
+        final StreamFlowWindow connectionWindow = (StreamFlowWindow) this.connection.connectionWindow;
+        final StreamAllocation allocation = this.allocation;
         do {
             // Example: 40000 bytes with a maxFrameSize of 16384 go out as frames of 16384, 16384
             // and 7232.
-            int chunk = Math.min(bytes, ((DataFrameWriter) this.connection.frameWriter).config.settings.maxFrameSize);
-            StreamFlowWindow connectionWindow = (StreamFlowWindow) this.connection.connectionWindow;
+            int chunk = Math.min(bytes, writer.config.settings.maxFrameSize);
             connectionWindow.incrementWindow(-chunk);
             this.incrementWindow(-chunk);
-            boolean crossedThreshold = false;
+            boolean ready = false;
             try {
                 // The end-of-stream flag is set only on the frame that empties the buffer, and
                 // only when atEnd is true.
                 boolean last = buffer.size == chunk && atEnd;
-                ((DataFrameWriter) this.connection.frameWriter).writeData(last, this.streamId, buffer, chunk);
+                writer.writeData(last, this.streamId, buffer, chunk);
             }
             catch (IOException e) {
                 Consumer4.propagate(e);
                 return;
             }
-            StreamAllocation allocation = this.allocation;
             synchronized (allocation.lock) {
                 StateChecks.require("onStreamAllocated was not called, but it seems the stream is active", allocation.allocated);
                 int queued = allocation.queuedBytes;
@@ -68,20 +71,15 @@
                 // 16384 leaves 23616, which crosses. A further frame starting below the threshold
                 // does not cross again.
                 boolean isBelow = (allocation.queuedBytes = queued - chunk) < 32768;
+                // Readiness is read in the same critical section as the decrement, so a crossing
+                // frame takes the lock once rather than twice.
                 if (!wasBelow && isBelow) {
-                    crossedThreshold = true;
+                    ready = allocation.isReady();
                 }
             }
-            if (crossedThreshold) {
-                boolean ready;
-                synchronized (allocation.lock) {
-                    ready = allocation.isReady();
-                }
-                // Readiness is read under the lock, but onReady is called after the lock is
-                // released.
-                if (ready) {
-                    allocation.listener.onReady();
-                }
+            // onReady is called after the lock is released.
+            if (ready) {
+                allocation.listener.onReady();
             }
             bytes -= chunk;
         } while (bytes > 0);
@@ -89,13 +87,13 @@
 
     public final void flush(final int limit, final Counter counter) {
         int streamWindow = this.window;
-        Connection connection = this.connection;
+        final StreamFlowWindow connectionWindow = (StreamFlowWindow) this.connection.connectionWindow;
+        final Buffer2 buffer = this.pendingBuffer;
         // The budget is the smallest of the limit, this stream's window and the connection's
         // window.
-        int allowed = Math.min(limit, Math.min(streamWindow, ((StreamFlowWindow) connection.connectionWindow).window));
+        int allowed = Math.min(limit, Math.min(streamWindow, connectionWindow.window));
         int written = 0;
         while (true) {
-            Buffer2 buffer = this.pendingBuffer;
             long size = buffer.size;
             if (size <= 0L || allowed <= 0) {
                 return;
@@ -114,7 +112,7 @@
             counter.writeCount++;
             // Recomputed after each write because write debited both windows. The loop ends once
             // the buffer is empty or the budget reaches 0.
-            allowed = Math.min(limit - written, Math.min(this.window, ((StreamFlowWindow) connection.connectionWindow).window));
+            allowed = Math.min(limit - written, Math.min(this.window, connectionWindow.window));
         }
     }
 }
